The selected products grid always shows two columns, whatever the width of the window. On a phone held upright that works well, but on a tablet, in landscape or in a wide split-screen window each tile stretches to half the width. The user then sees few products at once, in oversized tiles.

Show more columns when the window has room for them, up to a sensible maximum, and never fewer than two. Phones in portrait must keep the grid they have today. The grid should also follow the window if it changes size while the screen is open.

The grid is built in `onCreate` as `GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)`. The literal 2 is the span count, and nothing about the window goes into it. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly over the spans, so each tile is always half as wide as the list. That is a good choice for a narrow phone and an increasingly poor one as the window grows.

Assume for a moment that the list fills the window, which is probably so but depends on the layout resource. In a 400dp wide portrait window, two columns give tiles of 200dp each. In an 800dp wide tablet window, the same two columns give tiles of 400dp, twice the width for the same content. If the tile image keeps its proportions, the tile also becomes about twice as tall, so fewer rows fit as well. The screen exists to let someone look over a selection, and that is harder when larger devices show fewer products at a time.

I want to derive the column count from the window width with a minimum tile width. `Configuration.screenWidthDp` is the natural source, because it describes the space available to the app, including in split screen, and it is already in dp. With a minimum of 180dp per tile, the integer division `screenWidthDp / 180` tells how many columns fit. At 400dp the result is 2, so the tiles stay 200dp wide as they are now. At 800dp the result is 4, which also gives 200dp tiles instead of 400dp ones. The value 180 is chosen so that a third column starts only at 540dp, which is wider than phones normally are in portrait.

The result needs a limit on both sides. A 320dp window gives 1 from the division, and a single column there would change what small phones show today, so the minimum has to be 2. This minimum also covers an undefined `screenWidthDp`, which Android represents as 0. At the other end, a 1280dp window would give 7 columns. A selection from this flow is probably short, and seven narrow columns would leave most of a row empty, so I stop at 5. `coerceIn` expresses both limits in one call.

There are other ways to do this. An integer resource with width qualifiers would work, but it spreads the rule over several resource files and needs one entry for every breakpoint, whereas the rule is really one minimum width. Another option is to subclass `GridLayoutManager` and compute the spans from its measured width during layout. That is more exact if the list is narrower than the window, but it changes the span count in the middle of a layout pass, which is more delicate than this screen needs. I prefer the plain calculation in the activity, where the layout manager is already created.

Computing the count in `onCreate` covers the ordinary case, because Android recreates an activity on rotation or resize by default. If the manifest declares that this activity handles such changes itself, `onCreate` does not run again and the count would go stale. I still have to check what the manifest says, but overriding `onConfigurationChanged` makes both cases correct at little cost. The override has to use the `newConfig` it receives, and it needs access to the layout manager. The local `mLinearLayoutManager` therefore becomes a field, which also lets me drop a name that says linear for a grid. Assigning `spanCount` is enough there: the setter ignores an equal value and otherwise requests a new layout by itself.

The field can be `lateinit`, since it is assigned in `onCreate` before the list receives its layout manager, and configuration changes are delivered to an activity that has already been created. The adapter, its callbacks and the call to `presenter.loadData()` need no change, because the column count affects only the placement of tiles. `getIntent` keeps its signature, so `BeautyArActivity` opens this screen exactly as before. The new constants are private to the companion object.

One consequence is visible and deliberate. Two selected products in an 800dp window fill the whole row today, while with four columns they take the left half and leave the rest blank. I could limit the columns to the number of products, but then tiles would change size whenever a removal leaves fewer products than columns, down to the minimum of two. A steady tile size seems the better behaviour for a grid whose tiles the user can remove. The file header also promises a two-column grid, so that sentence has to change with the behaviour.

A test should pin down the boundaries: 320dp and 539dp give 2 columns, 540dp gives 3, 720dp gives 4, and both 900dp and 1280dp give 5. A width of 0 should give 2. Another test should deliver a wider configuration to a running instance and check that the span count of the grid follows it, then return to the narrow one and expect 2 again. On a device I would also rotate with the grid scrolled down, to see that the visible products stay roughly in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the products picked in the beauty AR flow as a two-column grid where each tile can be
- * removed or added to the cart. onCreate wires the adapter's callbacks to the injected presenter
+ * Shows the products picked in the beauty AR flow as a grid where each tile can be removed or
+ * added to the cart. The grid has two columns in a narrow window and more in a wider one.
+ * onCreate wires the adapter's callbacks to the injected presenter
  * and asks it to load. The presenter then pushes the list back through setProducts. onStart
  * reports the screen to analytics and attaches this view, and onStop detaches it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,25 @@
      */
     private var isNew = true
 
+    /**
+     * Kept as a field so that the column count can follow a window that changes size while this
+     * instance stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
+        /**
+         * Narrowest a tile may get before the grid uses fewer columns. A third column therefore
+         * starts at a window width of 540dp, so phones in portrait keep two.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** Used even where two tiles of the minimum width do not fit, as on very small phones. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps a short selection from being lost in one very wide row. */
+        private const val MAX_COLUMN_COUNT = 5
+
         fun getIntent(context: Context): Intent {
             return Intent(
                 context,
@@ -49,8 +69,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beauty_ar_selected_products_overview)
         val selectedProductsList = findViewById<RecyclerView>(R.id.selectedProductsList)
-        val mLinearLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        selectedProductsList.layoutManager = mLinearLayoutManager
+        gridLayoutManager = GridLayoutManager(
+            this,
+            getColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        selectedProductsList.layoutManager = gridLayoutManager
         selectedProductsList.adapter = selectedAdapter
 
         // Set these before the grid creates any view holder, because the adapter copies the cart
@@ -62,6 +87,24 @@
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
         AndroidInjection.inject(this)
         presenter.loadData()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many tiles of at least [MIN_TILE_WIDTH_DP] fit next to each other in the window,
+     * within the allowed range. An undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onStart() {
